When a cached key is missing or due for a refresh, every caller that reaches it at the same moment runs the loader and writes its own result back. For the expensive VQ lookups this means a burst of identical backend calls whenever a key expires. Across the whole cluster, only one caller per key should reload. Callers that arrive during a first load should wait briefly and take the fresh value. Callers that arrive during a refresh should get the old value. If nothing arrives in time, or the loading caller stops, the other callers must still get data.

The loader-driven get reads the key through get(key, tClass). If the value is missing, if the function's expire time is 0, or if function.refresh(t) asks for fresh data, it calls function.loadData() and writes the result with put under expireSeconds. Nothing coordinates callers. A miss seen by ten threads, or by ten nodes sharing the Redis cluster, means ten loads and ten setex calls of nearly the same JSON. The service layer builds one of these daos per VQ response type, and those loads are probably backend queries. Each expiry therefore hits the backend with a spike that grows with traffic. That is the cache failing at its main job, so it belongs in this class and not in each caller.

The coordination has to live in Redis, not in the JVM. All instances share one static JedisCluster, and the application probably runs on more than one node. A synchronized block or an in-process map of futures would still let every node load once. So I use a short-lived lock key next to the data key, named key plus ":loading". setnx decides the owner, and expire puts a ceiling of LOAD_LOCK_SECONDS, 30 seconds, on its life. setnx, expire, ttl, exists, del and eval are all plain JedisCluster commands. That avoids the SET NX EX overloads, whose signatures differ between Jedis versions.

Each lock value is a random UUID token. Release runs a small Lua script that deletes the lock only if it still holds our token. Without that check, a loader that outlives the 30 seconds would delete a lock some later caller has since taken. Unlock swallows and logs its own failure. It runs in a finally after a successful load, and a Redis hiccup there should not throw away data we already have. The lock then expires on its own. setnx followed by expire is not atomic. If the owner dies between the two calls, the lock would live forever and every later caller would wait. So a caller that fails to acquire the lock checks ttl, and on -1 sets the expire itself. If that check lands in the instant before the owner's own expire, it only sets the same 30 seconds twice.

What the losers do depends on what they read. In the refresh case t is not null, so they return that old value at once and log that someone else is refreshing. Stale data for a moment is exactly what the refresh design already accepts. In the miss case they poll. waitForLoad sleeps LOAD_POLL_MILLIS, 100 ms, and re-reads the key, for at most LOAD_WAIT_MILLIS, 3000 ms. It stops early once a value appears. It also stops early once the lock key no longer exists, which means the owner finished without writing anything, for example because loadData returned null. When the wait ends empty, the caller logs a warning and loads by itself, as every caller does today. The cost of the lock is at most one wait period, never a failure. If the thread is interrupted while sleeping, it restores the interrupt flag and falls through to its own load.

The expire-time-0 path means "do not trust the cache, always load". Holding a lock there only serializes callers who each want their own fresh data, so that path loads and writes straight away. It still reads the key first, as now, and still checks getExpireTime() before refresh, so refresh is called in the same cases as today. A null key still loads directly. Load-then-write moves into one helper, loadAndPut, used by every path. Its rule stays the same: a null result is returned without writing, so the next call tries again.

Take two callers that hit the missing key "vq_k" at once, with a loader that returns "ok". Today both call loadData, both write "ok", and the backend is queried twice. With the lock, the first caller takes "vq_k:loading" and loads "ok". It writes the value under expireSeconds and releases the lock. The second caller fails setnx, sees null, and polls. Within about 100 ms of the write it reads "ok" and returns it, and loadData has run once. Now suppose "vq_k" holds "old" and refresh returns true. Today both callers reload. Afterwards one reloads and the other returns "old" at once.

For a single caller nothing changes that a caller can observe. It takes the free lock, loads, writes and releases. The tests that call get with a function several times in a row, then expire, then get again, still receive the same values. The lock key is gone after each call. expire(cacheKey) still deletes only the data key. Clearing the lock there would let a second loader start while the first is still running.

Some limits remain. Lock keys hash to a different cluster slot than their data keys, but every command touches one key, so the cluster never sees a cross-slot request. eval with one key is fine too. A loader slower than 30 seconds loses its lock, and a second loader may start. That is the same duplicate load as today, bounded, and the token check keeps the two from deleting each other's locks. The three numbers are constants rather than constructor arguments. The callers use only the single-argument constructor, and the defaults fit all of them.

The header comment currently says a miss calls the CacheFunction and writes back through put. Both comments also need to describe the lock, the stale value during refresh and the bounded wait, or they become incomplete. The new code needs java.util.UUID for the token.

A test should pin down these cases. Two threads on a missing key with a counting loader should see exactly one load and the same value. During a held lock, a refresh should return the old value. A loader that returns null should release the waiters early rather than after 3000 ms. A lock planted without a TTL should receive one on the next attempt. After any single call, the lock key should not exist.

@@ -2,8 +2,10 @@
  * Caches values in a Redis cluster as Gson JSON, and Redis drops each key once its lifetime in
  * seconds runs out. Every instance shares one static cluster connection. setJedisCluster must
  * install that connection before any call, or each call throws IllegalStateException. The
- * loader-driven get first reads through get(key, clazz). On a miss it calls the CacheFunction and
- * writes the new value back through put.
+ * loader-driven get first reads through get(key, clazz). On a miss or a refresh only the caller
+ * holding a short-lived Redis load lock calls the CacheFunction and writes the new value back
+ * through put. Other callers return the old value during a refresh, or wait a bounded time for the
+ * new one on a miss and load it themselves if it does not arrive.
  */
 package com.galleto.datacenter.dal.dao.impl;
 
@@ -16,12 +18,37 @@
 
 import redis.clients.jedis.JedisCluster;
 
+import java.util.UUID;
+
 /**
  * 数据缓存 Redis Implement: 值为Gson json, 由redis按存活时间(秒)自行过期.
- * 不是bean, 由调用方 new 出; redis集群连接由启动配置(DataCenterConfig)交给它
+ * 不是bean, 由调用方 new 出; redis集群连接由启动配置(DataCenterConfig)交给它.
+ * 缓存缺失或需要刷新时, 同一key只由抢到加载锁的调用方加载, 其他调用方用旧值或限时等待
  */
 public class RedisCacheDaoImpl<T> implements DataCacheDao<T> {
     private static final Log log = TenantLog.get(RedisCacheDaoImpl.class);
+
+    /**
+     * 加载锁key后缀: 同一key同时只有一个调用方执行加载
+     */
+    private static final String LOAD_LOCK_SUFFIX = ":loading";
+
+    /**
+     * 加载锁存活时间, 秒; 持锁方异常退出时锁也会自行过期
+     */
+    private static final int LOAD_LOCK_SECONDS = 30;
+
+    /**
+     * 未抢到锁时等待他人加载结果的最长时间与轮询间隔, 毫秒
+     */
+    private static final long LOAD_WAIT_MILLIS = 3000L;
+    private static final long LOAD_POLL_MILLIS = 100L;
+
+    /**
+     * 只删除仍属于自己的加载锁
+     */
+    private static final String UNLOCK_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
     /**
      * Static and volatile, so a connection installed once at startup is seen by every instance and
@@ -73,19 +100,91 @@
             return function.loadData();
         }
         T t = get(key, tClass);
-        //缓存没有, 不缓存, 或需要刷新时重新加载
-        if (t == null || function.getExpireTime() == 0 || function.refresh(t)) {
-            T data = function.loadData();
-            // A null load is returned without writing anything, so the next call loads again.
-            if (data == null) {
+        // 不缓存时每次都直接加载, 不抢锁
+        if (t == null || function.getExpireTime() == 0) {
+            if (t != null || function.getExpireTime() == 0) {
+                return loadAndPut(key, function);
+            }
+        } else if (!function.refresh(t)) {
+            log.info("[redis缓存]{}值使用缓存数据", key);
+            return t;
+        }
+        //缓存没有或需要刷新时, 只由抢到加载锁的调用方重新加载
+        String lockKey = key + LOAD_LOCK_SUFFIX;
+        String token = UUID.randomUUID().toString();
+        if (tryLock(lockKey, token)) {
+            try {
+                return loadAndPut(key, function);
+            } finally {
+                unlock(lockKey, token);
+            }
+        }
+        if (t != null) {
+            log.info("[redis缓存]{}正在由其他调用方刷新, 使用旧缓存数据", key);
+            return t;
+        }
+        T loaded = waitForLoad(key, lockKey, tClass);
+        if (loaded != null) {
+            return loaded;
+        }
+        log.warn("[redis缓存]{}等待其他调用方加载无结果, 自行加载", key);
+        return loadAndPut(key, function);
+    }
+
+    private T loadAndPut(String key, CacheFunction<T> function) {
+        T data = function.loadData();
+        // A null load is returned without writing anything, so the next call loads again.
+        if (data == null) {
+            return null;
+        }
+        put(key, GsonUtil.objectToJsonString(data), expireSeconds);
+        return data;
+    }
+
+    private static boolean tryLock(String lockKey, String token) {
+        JedisCluster cluster = jedis();
+        Long acquired = cluster.setnx(lockKey, token);
+        if (acquired != null && acquired == 1L) {
+            cluster.expire(lockKey, LOAD_LOCK_SECONDS);
+            return true;
+        }
+        // 持锁方在setnx与expire之间退出时补上存活时间, 避免锁永不释放
+        Long ttl = cluster.ttl(lockKey);
+        if (ttl != null && ttl == -1L) {
+            cluster.expire(lockKey, LOAD_LOCK_SECONDS);
+        }
+        return false;
+    }
+
+    private static void unlock(String lockKey, String token) {
+        try {
+            jedis().eval(UNLOCK_SCRIPT, 1, lockKey, token);
+        } catch (Exception e) {
+            log.warn("[redis缓存]释放加载锁失败,key:{},异常：{}", lockKey, e.getMessage());
+        }
+    }
+
+    /**
+     * 等待持锁方写回缓存; 锁已释放仍无值, 或超时, 或被中断时返回null
+     */
+    private T waitForLoad(String key, String lockKey, Class<T> tClass) {
+        long deadline = System.currentTimeMillis() + LOAD_WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(LOAD_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
-            put(key, GsonUtil.objectToJsonString(data), expireSeconds);
-            t = data;
-        } else {
-            log.info("[redis缓存]{}值使用缓存数据", key);
-        }
-        return t;
+            T t = get(key, tClass);
+            if (t != null) {
+                return t;
+            }
+            if (!Boolean.TRUE.equals(jedis().exists(lockKey))) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
